A record holds the date and time of its transaction, and the date and time its voucher was closed, only as separate values. Anyone who wants to show or sort by the moment something happened has to glue the two together, and must cope with a part that is empty or null. Let the record give each of these two moments as one text, with a separator the caller chooses. A missing time should leave just the date, a missing date should give an empty text, and null should never show up in the result. Existing values and accessors must behave as they do today.

The class is a plain carrier. Its opening comment says every instance member returns one field or overwrites one, and that no value is derived from another. That suits most of the fields, but a date and its time are two halves of one fact. The record has two such pairs, tranDt with tranTm and vochClsDt with vochClsTm, and offers nothing that reads either pair as a whole.

Gluing two strings looks trivial until a half is absent. The class comment states that the string fields start as an empty string and that no setter checks its argument, so a null passed in comes back as null. Both kinds of absence are therefore ordinary states of an instance, and every caller that joins a pair has to handle both. The service that works with these records already builds message text from its getters, joining the unit and department codes with a dot, so readable joined values are a natural need here.

Take tranDt "20240131" and tranTm "093000". Today a caller writes the concatenation itself and gets "20240131 093000" with a space between. If tranTm is still empty, the same expression gives "20240131 " with a stray space at the end, and if tranTm is null it gives "20240131 null". With joinTranDtTm(" ") the first case gives the same "20240131 093000", and the other two both give "20240131".

I put one method beside each time setter, joinTranDtTm and joinVochClsDtTm, and let both delegate to a private static joinDtTm. The rules for missing parts then exist once and the two moments cannot drift apart. The separator is a parameter because the uses differ: a message wants a space, while a sort key wants the digits run together, so an empty separator gives "20240131093000". Fixing one form would send the other kind of caller back to gluing by hand.

The missing cases need a decision, not just protection from null. A date without a time is still useful, so I return the date alone and leave the separator out. A time without a date does not place an event anywhere, so "093000" on its own would mislead in a message and sort among dates as if it were one. An empty string is the honest answer there, and it is also what a new instance gives for both moments. A null separator simply means no separator, so that the word null cannot enter the text by that route either.

One alternative is to store the joined value as a further field, kept up to date by the setters. Callers fill an instance field by field and in any order, so a stored copy would have to be refreshed from four setters. It would also add state to a class whose instances may be serialized. Computing on each call avoids both problems and costs one short concatenation. Another alternative is to parse into a real date type, but these fields are unchecked strings, and although the values are probably fixed-width digits, nothing here enforces that. Parsing would bring in a format assumption and a new way to fail, so I join the parts exactly as they stand.

That choice has a consequence for sorting. Text order matches time order only if the dates and times have a constant width with the larger units first, which is probably the case but is not something this class can promise. I say in the helper's comment that the format is neither checked nor converted. I also do not trim: a part made only of spaces counts as present and is joined as it is, since the plain getters do not clean values either.

The names deliberately avoid the get prefix. The class is handed to a mapper as a parameter and comes back from it as a result, and other code may also walk its bean properties. A method named like a getter would look like an extra property to such code, and it takes an argument anyway, which a property getter does not. A join prefix says what happens and keeps the set of properties as it is.

Two comments need attention. The opening one becomes false as soon as a derived value exists, so it has to name the two moments as the only derived ones and say they are not stored. The class comment about null remains right for the plain accessors, but a reader could conclude that the joined values may be null too, so it needs to state the exception. The setters keep their bodies, so what callers store and read back is unaffected.

A test should pin down, for each pair, the full join with a space and with an empty separator, an empty time, a null time, an empty date with a time present, a null date, a null separator and a fresh instance. It should fill the two pairs with different values, because the likeliest slip is one method reading a field of the other pair. It should also change the time after a first call and join again, which shows that the result follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's accounting date, unit and department codes, transaction type, number and
- * timing, and voucher closing details as mutable fields. Every instance member is a getter that
- * returns one field or a setter that overwrites it. Callers fill an instance field by field and
- * read it back in any order, and no value is derived from another.
+ * timing, and voucher closing details as mutable fields. Each field has a getter that returns it
+ * and a setter that overwrites it. Callers fill an instance field by field and read it back in any
+ * order. The only derived values are the moments of the transaction and of the voucher closing,
+ * which are joined from their date and time fields on every call and never stored.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -11,6 +12,10 @@
 /**
  * String fields start as an empty string and tranNo as 0, so a new instance never returns null,
  * but no setter checks its argument, so a null passed in is returned as null afterwards.
+ * <p>
+ * The joined date and time values are the exception: they treat a null part like an empty one and
+ * never return null. Their names carry no get prefix, so that they are not taken for bean
+ * properties.
  */
 public class RtClsBaseDTO extends AbstractVO{
 	
@@ -158,6 +163,15 @@
 		this.tranTm = tranTm;
 	}
 
+	/**
+	 * Returns the moment of the transaction as one text: tranDt, then sep, then tranTm.
+	 * Without a time the result is the date alone, and without a date it is an empty string.
+	 * A null sep joins the two parts directly, like an empty one.
+	 */
+	public String joinTranDtTm(String sep) {
+		return joinDtTm(tranDt, tranTm, sep);
+	}
+
 	public String getTranEmpNo() {
 		return tranEmpNo;
 	}
@@ -198,6 +212,15 @@
 		this.vochClsTm = vochClsTm;
 	}
 
+	/**
+	 * Returns the moment of the voucher closing as one text: vochClsDt, then sep, then vochClsTm.
+	 * Missing parts and a null sep are handled as in joinTranDtTm, so a record that carries no
+	 * closing date gives an empty string.
+	 */
+	public String joinVochClsDtTm(String sep) {
+		return joinDtTm(vochClsDt, vochClsTm, sep);
+	}
+
 	public String getVochClsEmpNo() {
 		return vochClsEmpNo;
 	}
@@ -212,5 +235,23 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Joins a date and a time as they stand, without checking or converting their format.
+	 * A time alone does not place an event, so a missing date gives an empty string. A missing
+	 * time gives the date with no separator left at its end.
+	 */
+	private static String joinDtTm(String dt, String tm, String sep) {
+		if (dt == null || dt.length() == 0) {
+			return "";
+		}
+		if (tm == null || tm.length() == 0) {
+			return dt;
+		}
+		if (sep == null) {
+			return dt + tm;
+		}
+		return dt + sep + tm;
+	}
 	
 }
